Each tap on the tracking start/stop button searches the activity's view tree for the same few buttons again and again, all on the main thread and just as location reading is about to start or stop. A tap should look up each button it needs at most once. Labels, colours, visibility, the clear confirmation and the order of actions must stay exactly as they are.

Every access to a button in `onClick` goes through its own `activity.findViewById<Button>(...)` call, and each call walks the view hierarchy from the top until it finds the id. The outer condition alone does this up to three times for `btStartStopTracking`, only to compare the same label with three strings. The pause and clear checks then search again, and so does every label or tint assignment. A tap is not a tight loop, but this work runs on the main thread in the same handler that calls `startLocationReading` or `stopLocationReading`, and all the repeated searches return the same view.

Take a tap while the label is `txt_pause_tracking`, with manual survey allowed, the capture button visible and `lineStringList` empty. Today the outer condition costs three lookups, the pause check one, the capture button two, and the label and tint two more, which makes eight. With one lookup per button, the same tap needs two. The result is the same: the capture button is `GONE`, the label is `txt_start_tracking`, the tint is `#33CD5F` and reading stops. A tap on `txt_resume_tracking` with manual survey allowed also goes from eight lookups to three, one each for the start/stop, save and capture buttons.

I resolve the start/stop button and its label in locals at the top of `onClick`, because every path needs them. Reading the label once is safe, since all the comparisons happen before any branch assigns a new one. The save button is resolved only when starting, and the capture button only where manual survey is allowed, so no path searches for a view it does not use. The `view` argument would avoid even the first lookup, but it is nullable and nothing here guarantees that it is the start/stop button. Fields on the listener would save a little more across taps, but they could go stale if the activity replaced its content view, so locals that last for one tap are the better fit.

One point needs care. When starting, the yellow tint `#FDD835` is applied after `startLocationReading` returns, and it will now go to the button found before that call. This matters only if that method swaps the layout, which is improbable but worth checking. The order itself stays, as does the point where `isManualPolygonSurveyAllow!!` throws on null. The capture button keeps its `VISIBLE` check before being hidden, because setting `GONE` unconditionally would also change an `INVISIBLE` button. `TrackingClearConfirmListener` takes this listener as a constructor argument, and neither the constructor nor the exposed `activity` changes.

Tests should pin down the label transitions: each of the three idle labels leads to pause, pause leads to start with a null or empty list and to resume with at least one point, clear only opens the dialog, and an unknown label does nothing. A test with a spied activity could also check that one tap requests each button id at most once.

@@ -17,37 +17,41 @@
 
 internal class TrackingStartStopClickListener(val activity: TrackingActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The button label holds the current tracking state
+        // The button label holds the current tracking state. It is read once per tap, before any
+        // branch below writes the next one.
+        val startStopButton = activity.findViewById<Button>(R.id.btStartStopTracking)
+        val label = startStopButton.text
         if (
-            activity.findViewById<Button>(R.id.btStartStopTracking).text != activity.getString(R.string.txt_start_tracking) &&
-            activity.findViewById<Button>(R.id.btStartStopTracking).text != activity.getString(R.string.txt_resume_tracking) &&
-            activity.findViewById<Button>(R.id.btStartStopTracking).text != activity.getString(R.string.txt_restart_tracking)
+            label != activity.getString(R.string.txt_start_tracking) &&
+            label != activity.getString(R.string.txt_resume_tracking) &&
+            label != activity.getString(R.string.txt_restart_tracking)
         ) {
             // Pausing sends the label back to start if no point was recorded, or to resume
             // otherwise, and reading stops in both cases. A label that matches none of pause,
             // clear or the idle ones makes the tap do nothing.
-            if (activity.findViewById<Button>(R.id.btStartStopTracking).text == activity.getString(R.string.txt_pause_tracking)) {
+            if (label == activity.getString(R.string.txt_pause_tracking)) {
                 // isManualPolygonSurveyAllow must be set before the first tap, because the !!
                 // throws on null.
                 if (activity.isManualPolygonSurveyAllow!!) {
-                    if (activity.findViewById<Button>(R.id.btnCapturePoint).visibility == View.VISIBLE) {
-                        activity.findViewById<Button>(R.id.btnCapturePoint).visibility = View.GONE
+                    val capturePointButton = activity.findViewById<Button>(R.id.btnCapturePoint)
+                    if (capturePointButton.visibility == View.VISIBLE) {
+                        capturePointButton.visibility = View.GONE
                     }
                 }
                 // A null list counts as empty. For example, a pause right after starting, with
                 // zero points, shows start again rather than resume.
                 if (activity.lineStringList == null || activity.lineStringList!!.size == 0) {
-                    activity.findViewById<Button>(R.id.btStartStopTracking).text = activity.getString(R.string.txt_start_tracking)
-                    activity.findViewById<Button>(R.id.btStartStopTracking).backgroundTintList =
+                    startStopButton.text = activity.getString(R.string.txt_start_tracking)
+                    startStopButton.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#33CD5F"))
                     activity.stopLocationReading()
                 } else {
-                    activity.findViewById<Button>(R.id.btStartStopTracking).text = activity.getString(R.string.txt_resume_tracking)
-                    activity.findViewById<Button>(R.id.btStartStopTracking).backgroundTintList =
+                    startStopButton.text = activity.getString(R.string.txt_resume_tracking)
+                    startStopButton.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#33CD5F"))
                     activity.stopLocationReading()
                 }
-            } else if (activity.findViewById<Button>(R.id.btStartStopTracking).text == activity.getString(R.string.txt_clear_tracking)) {
+            } else if (label == activity.getString(R.string.txt_clear_tracking)) {
                 ProjectDialog.showConfirmDialog(
                     activity,
                     activity.getString(R.string.txt_clear_tracking),
@@ -61,16 +65,17 @@
             // Starting enables and shows the save button, shows the capture button only when
             // manual survey is allowed, and begins reading. The start button's tint is set after
             // startLocationReading returns.
-            activity.findViewById<Button>(R.id.btStartStopTracking).text = activity.getString(R.string.txt_pause_tracking)
-            activity.findViewById<Button>(R.id.btStartStopSaveTracking).isEnabled = true
-            activity.findViewById<Button>(R.id.btStartStopSaveTracking).visibility = View.VISIBLE
-            activity.findViewById<Button>(R.id.btStartStopSaveTracking).backgroundTintList =
+            startStopButton.text = activity.getString(R.string.txt_pause_tracking)
+            val saveButton = activity.findViewById<Button>(R.id.btStartStopSaveTracking)
+            saveButton.isEnabled = true
+            saveButton.visibility = View.VISIBLE
+            saveButton.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#f44336"))
             if (activity.isManualPolygonSurveyAllow!!) {
                 activity.findViewById<Button>(R.id.btnCapturePoint).visibility = View.VISIBLE
             }
             activity.startLocationReading()
-            activity.findViewById<Button>(R.id.btStartStopTracking).backgroundTintList =
+            startStopButton.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#FDD835"))
 
         }
